In CartCouponListAdapter, onBindViewHolder works out the row type a second time, casts the holder and then fills every view of both row kinds itself, while the two button taps are handled by two near-identical methods. Changing a card means touching code far from the views it concerns, and a tap fix has to be made twice. Each row kind should own how it is filled, and tap reporting should exist once. Rows, button visibility, message colouring, listener arguments and click tracking must stay as they are. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

The bind method does three jobs at present. It calls getItemViewType for the position, although the holder it receives was already built for a row type. It then casts that holder to HeadHolder or ItemHolder, and finally it writes into the fields of whichever one it got. The cast is only safe because the type is derived from the same bean twice, and a comment has to explain that.

The click side has a different kind of repetition. coudanClick and receiveClick both read getAdapterPosition, fetch the bean from data at that position, call onItemClick with null, the position and the bean, and then call trackViewOnClick. The only difference is whether coudanListener or receiveListener gets the call. Even the comment on the second method says that it works the same way as the first.

The bind problem has one root: the holders own their views but not the filling that goes with them. ItemHolder finds its text views, buttons and goods strip, yet the adapter decides what goes into each, through a long run of statements prefixed with item. Moving the filling next to the views removes the prefix, the casts and the second type lookup together.

To let onBindViewHolder call the filling without knowing the row kind, I need a common type that declares it. I add a small abstract BaseHolder with a bind method taking a CouponBean, and both holders extend it. The adapter is then parameterised with that type, so the holder argument already has bind and no cast is left anywhere in the bind path.

A lighter option is to keep RecyclerView.ViewHolder as the parameter and branch with instanceof before calling a method on each holder. That still leaves one branch and two casts, and a third row kind would need another. Splitting the body into two private adapter methods has the same weakness, and the statements would still reach into the holder from outside. The abstract method makes the compiler ask each new holder how it is filled.

BaseHolder is static because it uses nothing of the adapter. HeadHolder and ItemHolder stay inner classes, since ItemHolder needs data and the two listener fields. An inner class can extend a static nested one without trouble. In the class declaration the name has to be qualified as CartCouponListAdapter.BaseHolder, because the nested name is not in scope there yet.

For the taps I keep one method, reportClick, which takes the view and the listener. The buttons register lambdas that pass coudanListener or receiveListener. It matters that the field is read inside the lambda body, at tap time. The holder may well be created before a listener is replaced, and reading the field early would freeze the old value. The present method references also read the field only when the tap happens, so the timing is unchanged.

Take a title bean whose name is "Store coupons", at a position where getItemViewType gives TYPE_HEAD. Under the present lines the type is computed, the holder is cast to HeadHolder and tv_title gets "Store coupons". Under the new lines the holder's own bind sets tv_title to "Store coupons" directly. The row looks the same, with one type lookup less in the bind method.

Take a card bean with unReceive true, an empty goods list and effective_msg equal to "Save <span>10</span>". Today goods_list becomes GONE, receive_button VISIBLE, coudan_button INVISIBLE, and the string handed to Html.fromHtml is "Save <font color=#eb4f38>10</font>". The new bind runs the same conditions and the same two replacements in the same order, so all four results are equal. With unReceive false the two buttons swap, as they do now.

For a tap on the receive button of the card at position 2, receiveListener gets null, 2 and data.get(2), and then trackViewOnClick gets the tapped view. The shared method produces exactly that sequence. An unset listener still fails at the onItemClick call, before tracking, so the requirement that listeners are set before a tap remains and the comment keeps saying so.

A null effective_msg still throws at the replace call, after the other views have been filled, because I keep the message as the last step. I do not soften that here, since this work is meant to leave results alone. The one theoretical difference is a bean that changes row kind between the creation of its holder and its binding: today the cast would fail, afterwards the holder fills itself as the kind it was built as. Within one layout pass that probably never happens.

Callers should not need to change. CartCouponDialog holds the adapter by its own class, builds it with the no-argument constructor and uses setCoudanListener, setReceiveListener and setData, none of which depend on the holder type. Code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling, but the dialog does not do that with its field.

One comment has to follow the move. The note above the creation of the goods adapter says that onBindViewHolder feeds it each coupon's goods, and that becomes the job of bind. The remark about the type being recomputed to match the cast goes away together with the cast. The remaining explanations, on the strip being hidden, the unit view, INVISIBLE keeping its space and the span rewriting, travel with the statements they describe.

A test should pin the visible outcome rather than the structure. It should bind a title and a card in one list and check the texts, then bind a single card holder first with goods and unReceive true and next with null goods and unReceive false, to prove that reuse resets the strip and both buttons. It should also tap each button and check that only its own listener is called, with the right position and bean, including after a listener has been replaced on an already bound card.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class CartCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CartCouponListAdapter extends RecyclerView.Adapter<CartCouponListAdapter.BaseHolder> {
     /**
      * The caller's list is stored as given, not copied. A null list yields zero rows.
      */
@@ -63,7 +63,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_coupon_title, parent, false);
             return new HeadHolder(item);
@@ -74,43 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same bean, so the cast below matches the holder that
-        // onCreateViewHolder built for this position.
-        int type = getItemViewType(position);
-        CartCouponListResp.CouponBean bean = data.get(position);
-        if (type == TYPE_HEAD) {
-            HeadHolder head = (HeadHolder) holder;
-            head.tv_title.setText(bean.name);
-        } else {
-            ItemHolder item = (ItemHolder) holder;
-
-            // The holder's own goods adapter is refilled on every bind. The strip is hidden when
-            // goods is null or empty.
-            item.adapter.setGoods(bean.goods);
-            item.goods_list.setVisibility(bean.goods == null || bean.goods.size() <= 0 ? View.GONE : View.VISIBLE);
-
-            item.tv_coupon_title.setText(bean.type_area_des);
-            item.tv_coupon_condition.setText(bean.goods_des);
-            item.tv_coupon_desc.setText(bean.threshold_des);
-            item.tv_coupon_date.setText(bean.coupon_time_des);
-            item.tv_coupon_amount.setText(bean.type_discount_num);
-            // The unit view is set visible on every bind, whatever its text.
-            item.tv_coupon_amount_unit.setVisibility(View.VISIBLE);
-            item.tv_coupon_amount_unit.setText(bean.type_discount_unit);
-
-            // Exactly one of the two buttons is visible. INVISIBLE keeps the space of the other
-            // one so the card layout does not shift.
-            item.coudan_button.setVisibility(!bean.unReceive ? View.VISIBLE : View.INVISIBLE);
-            item.receive_button.setVisibility(bean.unReceive ? View.VISIBLE : View.INVISIBLE);
-
-            // effective_msg must not be null. Its span tags are rewritten as font tags so those
-            // parts render in #eb4f38. For example, "Save <span>10</span>" becomes "Save <font
-            // color=#eb4f38>10</font>".
-            String htmlAll = bean.effective_msg.replace("<span>", "<font color=#eb4f38>");
-            htmlAll = htmlAll.replace("</span>", "</font>");
-            item.tv_message.setText(Html.fromHtml(htmlAll));
-        }
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -119,16 +84,32 @@
     }
 
 
-    class HeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both row kinds. Each holder fills its own views from the bean.
+     */
+    abstract static class BaseHolder extends RecyclerView.ViewHolder {
+        BaseHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(CartCouponListResp.CouponBean bean);
+    }
+
+    class HeadHolder extends BaseHolder {
         TextView tv_title;
 
         public HeadHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(CartCouponListResp.CouponBean bean) {
+            tv_title.setText(bean.name);
+        }
+    }
+
+    class ItemHolder extends BaseHolder {
         TextView tv_coupon_amount;
         TextView tv_coupon_amount_unit;
         TextView tv_coupon_desc;
@@ -172,31 +153,52 @@
                     outRect.right = SPACE_10DP;
                 }
             });
-            // One goods adapter is created per holder and reused across binds, with
-            // onBindViewHolder feeding it each coupon's goods.
+            // One goods adapter is created per holder and reused across binds, with bind feeding
+            // it each coupon's goods.
             adapter = new CartCouponGoodsAdapter();
             goods_list.setAdapter(adapter);
 
-            coudan_button.setOnClickListener(this::coudanClick);
-            receive_button.setOnClickListener(this::receiveClick);
-        }
-
-        private void coudanClick(View v) {
+            // The listener fields are read inside the lambdas, so a tap uses the current listener.
+            coudan_button.setOnClickListener(v -> reportClick(v, coudanListener));
+            receive_button.setOnClickListener(v -> reportClick(v, receiveListener));
+        }
+
+        @Override
+        void bind(CartCouponListResp.CouponBean bean) {
+            // The holder's own goods adapter is refilled on every bind. The strip is hidden when
+            // goods is null or empty.
+            adapter.setGoods(bean.goods);
+            goods_list.setVisibility(bean.goods == null || bean.goods.size() <= 0 ? View.GONE : View.VISIBLE);
+
+            tv_coupon_title.setText(bean.type_area_des);
+            tv_coupon_condition.setText(bean.goods_des);
+            tv_coupon_desc.setText(bean.threshold_des);
+            tv_coupon_date.setText(bean.coupon_time_des);
+            tv_coupon_amount.setText(bean.type_discount_num);
+            // The unit view is set visible on every bind, whatever its text.
+            tv_coupon_amount_unit.setVisibility(View.VISIBLE);
+            tv_coupon_amount_unit.setText(bean.type_discount_unit);
+
+            // Exactly one of the two buttons is visible. INVISIBLE keeps the space of the other
+            // one so the card layout does not shift.
+            coudan_button.setVisibility(!bean.unReceive ? View.VISIBLE : View.INVISIBLE);
+            receive_button.setVisibility(bean.unReceive ? View.VISIBLE : View.INVISIBLE);
+
+            // effective_msg must not be null. Its span tags are rewritten as font tags so those
+            // parts render in #eb4f38. For example, "Save <span>10</span>" becomes "Save <font
+            // color=#eb4f38>10</font>".
+            String htmlAll = bean.effective_msg.replace("<span>", "<font color=#eb4f38>");
+            htmlAll = htmlAll.replace("</span>", "</font>");
+            tv_message.setText(Html.fromHtml(htmlAll));
+        }
+
+        private void reportClick(View v, ItemClickListener<CartCouponListResp.CouponBean> listener) {
             // The position is read at tap time and used to fetch the bean from data.
-            // coudanListener must be set before cards can be tapped.
+            // Both listeners must be set before cards can be tapped.
             int pos = getAdapterPosition();
-            coudanListener.onItemClick(null, pos, data.get(pos));
+            listener.onItemClick(null, pos, data.get(pos));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        private void receiveClick(View v) {
-            // Works the same way as coudanClick, but reports to receiveListener, which must be set
-            // before tapping.
-            int pos = getAdapterPosition();
-            receiveListener.onItemClick(null, pos, data.get(pos));
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
     }
 }
